A notification whose creation date is not in the expected form throws while its card is being bound, so one bad value can take down the whole notifications screen. A date that cannot exist, such as 31 February, is worse in its own way: it is silently shown as a different day. The list should survive any stored date. When a date cannot be trusted, the card should say so and show the stored text. A blank date should count as missing. Real dates should appear day first with their stored digits, whatever the device's time zone.

The date on each card comes from formatDate, which onBindViewHolder calls with CreatedDate and the pattern dd/MM/yyyy HH:mm. The helper returns an empty string for a null or empty value and hands everything else to SimpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm. Nothing catches the ParseException that parse throws on a mismatch, and the existing comment says as much. The exception therefore leaves the helper, leaves the bind, and lands in the RecyclerView's layout work on the main thread, where an uncaught exception ends the app.

That is out of proportion to the fault. The creation date is one line on a card that also carries a title, a message and the resolve and clear icons. One malformed value should cost the user a nicely printed date, not access to every other alert. NotificationsActivity builds the adapter from its list of alerts and passes itself as the listener, and it has no sensible place to catch something thrown during a bind, so the adapter is the right place to deal with it.

There is a second, quieter failure in the same helper. SimpleDateFormat is lenient by default, so a field that is out of range rolls over instead of failing. For 2024-02-31T09:00 the present code prints 02/03/2024 09:00, a well-formed date that nobody stored. If I only catch the exception, this case stays exactly as misleading as it is now. On an alert, where the reader may judge urgency by its age, a confident wrong date is arguably worse than an admitted problem, so I want both failures to end in the same visible result.

For that result I choose a short label followed by the stored text. The obvious alternative is to return an empty string and let ValueUtils.orDashes treat the value as absent, but that merges two different situations: an alert without a date and an alert whose date we cannot read. Showing the stored text alone is also possible, yet for an impossible day it looks like an ordinary date in another style. With the label, the user still gets whatever information the value holds, and anyone looking at a screenshot can see what is wrong with it.

Take 2024-03-05 14:05, with a space where the T belongs. Today parse fails at the third field separator and the bind throws. Afterwards the card reads Unrecognised date: 2024-03-05 14:05. The rolled-over example becomes Unrecognised date: 2024-02-31T09:00. A healthy value such as 2024-03-05T14:05:30 prints 05/03/2024 14:05 both before and after, because parse still starts at the beginning and ignores what follows the minutes.

Strict parsing has a trap that I have to handle. With a non-lenient calendar in the device's default zone, a local time that is skipped when the clocks go forward is rejected as invalid. If the stored time was written in another zone, a perfectly good alert would be labelled as unrecognised for one hour a year on some devices. The stored pattern reads no offset, so the helper is really only rearranging wall-clock digits. Parsing and printing in UTC, which skips no hours, fits that job.

The UTC choice does not convert anything, because the same zone is used on the way in and on the way out. For ordinary times the output is identical to what the default zone gives. The one difference is in that skipped hour: in a zone that jumps from 02:00 to 03:00, a stored 02:30 is printed today as 03:30, and it will be printed as 02:30. That matches what is stored, so I count it as part of showing dates faithfully. It matters that both formatters agree, so I build them in one small function instead of setting the zone twice.

A strict reading also rejects an hour of 24, which leniently rolls to midnight of the next day. I accept that: the pattern uses HH, which runs from 0 to 23, and the card will still show the stored text in full. Trailing seconds, fractions or a zone suffix stay ignored as they are now, and I am not going to start interpreting an offset here, since that would change the times shown on healthy cards.

Blank text deserves its own decision. A string of spaces passes the present isNotEmpty check and then makes parse throw. Putting a label in front of nothing would help nobody, so I treat blank like null and empty and return an empty string. That goes through orDashes in the bind just as a missing date does today.

I catch only ParseException, and only around the parse call. That is the failure that bad data produces, including the out-of-range fields once leniency is off. A broken display pattern would raise IllegalArgumentException from the SimpleDateFormat constructor, which is a programming mistake and should stay loud. Having the parsing step give null on failure keeps the choice of wording in formatDate, next to the rest of the display logic.

The signature of formatDate and the way the bind calls it can stay as they are, so nothing changes for the activity that constructs the adapter. What does have to follow is the commentary: the file header, the remark above the date binding and the helper's own description, which currently promises both the default time zone and an exception. The label goes into a private constant, in plain English like the other text this adapter writes itself. The labelled text is longer than a formatted date, so it is worth checking that the card layout wraps it acceptably.

Tests should bind cards, or reach the helper through them, with a well-formed value, one with seconds, one with a space instead of the T, 2024-02-31T09:00, a blank string and null. The first two pin the day-first output, the next two pin the label together with the untouched stored text, and the last two should give the same text as each other. One more case should set the default zone to one with a spring clock change and check that a time in the skipped hour keeps its digits. A list mixing good and bad dates should bind every row.

@@ -2,7 +2,9 @@
  * Binds NotificationAlert items into notification cards, each with a formatted creation date,
  * title, text, an optional escalation notice, a resolved badge and resolve and clear icons. Taps
  * on those icons go to a NotificationListener with the row's position, and the owner updates the
- * list. The private formatDate helper reformats the date on each bind.
+ * list. The private formatDate helper reformats the date on each bind. A date that cannot be read
+ * is shown as stored, behind a short label, so that one bad value does not stop the list from
+ * being displayed.
  */
 package com.welrolor.family.adapter
 
@@ -21,11 +23,20 @@
 import com.welrolor.family.R
 import com.welrolor.family.model.NotificationAlert
 import com.welrolor.family.storage.ValueUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class NotificationAdapter(context: Context, private val notificationItems: List<NotificationAlert>,
                           val listener: NotificationListener):
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    companion object {
+        // Put before the stored text when a creation date cannot be read, so that the raw value is
+        // not mistaken for a formatted date.
+        private const val UNRECOGNISED_DATE_LABEL = "Unrecognised date:"
+    }
 
     interface NotificationListener{
         fun onResolve(position: Int)
@@ -52,8 +63,10 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
 
-        // formatDate turns the stored timestamp into day-first form. A null or empty date gives an
-        // empty string, which is still passed to ValueUtils.orDashes.
+        // formatDate turns the stored timestamp into day-first form. A null, empty or blank date
+        // gives an empty string, which is still passed to ValueUtils.orDashes. A date that cannot
+        // be read comes back as a label and the stored text, so binding goes on for this row and
+        // the others.
         holder.dateView.text = ValueUtils.orDashes(
             formatDate(notificationItems[position].CreatedDate, "dd/MM/yyyy HH:mm") )
         holder.nameView.text = ValueUtils.orDashes(notificationItems[position].AlertTitle )
@@ -110,20 +123,48 @@
 
     /**
      * Parses the input with a fixed pattern and reprints it with formatType, using the default
-     * locale and time zone. DateFormat.parse reads from the start and ignores trailing text, so a
-     * value that also has seconds still parses. Input that does not match the pattern throws
-     * ParseException. For example, a time part of T14:05 prints as 14:05 under dd/MM/yyyy HH:mm,
-     * with the date fields reordered day first.
+     * locale. The digits are only rearranged, never moved to another time zone. For example, a
+     * time part of T14:05 prints as 14:05 under dd/MM/yyyy HH:mm, with the date fields reordered
+     * day first.
+     *
+     * Null, empty or blank input gives an empty string. Input that does not match the pattern, or
+     * that names a day or time that does not exist, gives UNRECOGNISED_DATE_LABEL followed by the
+     * input as it was stored.
      */
     private fun formatDate(date: String?, formatType: String): String {
-        var formattedDate = ""
+        if (date == null || date.isBlank()) {
+            return ""
+        }
 
-        if (date != null && date.isNotEmpty()) {
-            val commonDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            val parsedDate = commonDateFormat.parse(date)
-            val formatter = SimpleDateFormat(formatType)
-            formattedDate = formatter.format(parsedDate)
+        val parsedDate = parseStoredDate(date)
+        if (parsedDate == null) {
+            return "$UNRECOGNISED_DATE_LABEL $date"
         }
-        return formattedDate
+        return wallClockFormat(formatType).format(parsedDate)
+    }
+
+    /**
+     * Reads a stored date, or returns null when it cannot be read. DateFormat.parse reads from the
+     * start and ignores trailing text, so a value that also has seconds still parses.
+     */
+    private fun parseStoredDate(date: String): Date? {
+        return try {
+            wallClockFormat("yyyy-MM-dd'T'HH:mm").parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Creates a strict formatter, so that 31 February is rejected and not rolled over into March.
+     * It works in UTC because the device's own zone may skip an hour when the clocks change, and a
+     * strict formatter would reject a stored time in that hour. Parse and print with the same
+     * kind of formatter, otherwise the time shifts.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
     }
 }
